The four bank-account calls in the bank presenter each carry their own identical copy of the failure handling. That handling closes loading, toasts the message and sends an MApiException with the context to the logout helper. Because the copy is repeated four times, any change to how a failed bank call is reported has to be made in four places, and they can quietly drift apart. Please give the presenter one shared failure path that all four calls use. Loading, toast and logout behaviour must stay exactly as it is today for every screen that uses these calls.

Today each of the four public methods, mallBookRegisterApi, mallBookBankBindApi, mallBookBankInfoApi and mallBookSubsidyMbApi, subscribes to request.apiCall with two lambdas. The success lambdas really differ: two call a no-argument view method and two pass the reply on. The error lambdas are the same nine lines in every method. Each checks getView() for null, calls closeLoading, calls showToast with throwable.getMessage(), and when the throwable is an MApiException casts it and calls XfxUserHelper.exitLogin with the context the method received.

The cause of the awkwardness is plain copy-and-paste. Nothing in the error path depends on which endpoint failed. The only input that varies is the Context parameter, and every method has one with the same name and type. That makes the error path a natural single private method taking the context and the throwable.

I could also try to fold the success side into a helper, for example a generic method taking an Observable and a callback for the view. The code argues against that here. The success lambdas call four different view methods, two with an argument and two without. A generic wrapper would need a functional parameter per call, and the four call sites would barely get shorter. They would also get harder to read. The failure side is where the exact duplication lives, so that is the part worth sharing. The success lambdas stay where they are, so each method still shows at a glance which view callback it drives.

The shared method goes just after the constructor, as a private void method taking Context and Throwable. Each error lambda becomes a single expression lambda that calls it with the captured context and the throwable. A lambda whose body is a void method call is still a valid Consumer of Throwable, so the subscribe calls keep the same shape. No new imports are needed: Context, MApiException and XfxUserHelper are already imported and already used in exactly this way.

The order of effects has to stay identical, and it does. The null check on getView() still happens at the moment the error arrives, not when the request is sent. So a view that detached while the call was in flight still causes the whole block to be skipped, as it is now. Inside the check, closeLoading still runs before showToast, and exitLogin still runs last and only for MApiException. The helper runs on whatever thread the error callback runs on, because the lambda calls it directly, so scheduling does not change either.

Take a concrete case. Suppose mallBookBankBindApi is called while the view is attached and the server answers with an MApiException whose message is "bad card". Today the bind method's own error lambda closes loading, toasts "bad card" and calls exitLogin with that context and exception. Under the new lines the lambda hands context and throwable to the shared method, which closes loading, toasts "bad card" and calls exitLogin with the same two arguments. If instead the failure is an ordinary IOException with a null message, both versions close loading and call showToast with null. Neither version calls exitLogin, because the instanceof check fails.

A second case covers the detached view. If mallBookSubsidyMbApi fails after the fragment that started it has gone away and getView() returns null, the current lambda does nothing. The shared method does the same thing, because its first statement is the same null check and everything else sits inside it. Nothing about the showLoading call at the start of each method changes. It still runs unguarded before the request, as before.

Callers see no difference. ManagerActivity and RiderActivity call mallBookRegisterApi and mallBookBankInfoApi. MallBookBackBindActivity calls the bind and info calls. WithdrawalActivity calls the info and subsidy calls, and WithdrawalAuditFragment calls the subsidy call. All of them pass a context and a LinkedHashMap, and those signatures stay untouched. The view interface and the ApiService calls are not touched either. The new method is private, so no other class can start depending on it. The class comment at the top still describes the behaviour accurately, and so does the remark in the subsidy method about exitLogin receiving the given context. Neither needs rewording, though I give the new method its own short doc comment stating what it does.

A test should pin down the error path once through each public method, using a mocked view and a failing apiCall. With an MApiException, the view should receive closeLoading and then showToast with the exception's message, and exitLogin should receive the passed context. With a non-MApiException, exitLogin should not be called. With a null view, neither loading nor toast should be touched. Running the same cases through all four methods shows that every call site is wired to the shared path, not just one.

The result is about thirty-six lines of identical handlers collapsed into one method of a dozen lines plus four one-line call sites. Any future change to how bank-call failures are reported, such as a different toast or a different logout rule, then has exactly one place to go.

@@ -37,6 +37,22 @@
 
 
     /**
+     * Shared failure path for every bank call: closes loading, toasts the message and, for an
+     * MApiException, hands it with the context to XfxUserHelper.exitLogin. Does nothing once the
+     * view is gone.
+     */
+    private void onApiError(Context context, Throwable throwable) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(throwable.getMessage());
+            if (throwable instanceof MApiException) {
+                XfxUserHelper.exitLogin(context, (MApiException) throwable);
+            }
+        }
+    }
+
+
+    /**
      * 注册账户
      */
     public void mallBookRegisterApi(Context context, LinkedHashMap<String, Object> map) {
@@ -49,15 +65,7 @@
                         getView().closeLoading();
                         getView().mallBookRegister();
                     }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        if (throwable instanceof MApiException) {
-                            XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                        }
-                    }
-                });
+                }, throwable -> onApiError(context, throwable));
     }
 
 
@@ -74,15 +82,7 @@
                         getView().closeLoading();
                         getView().mallBookBankBind();
                     }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        if (throwable instanceof MApiException) {
-                            XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                        }
-                    }
-                });
+                }, throwable -> onApiError(context, throwable));
     }
 
 
@@ -98,15 +98,7 @@
                         getView().closeLoading();
                         getView().mallBookBankInfo(mallBookBankInfoEntity);
                     }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        if (throwable instanceof MApiException) {
-                            XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                        }
-                    }
-                });
+                }, throwable -> onApiError(context, throwable));
     }
 
 
@@ -123,15 +115,7 @@
                         getView().closeLoading();
                         getView().mallBookSubsidyMb(s);
                     }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        if (throwable instanceof MApiException) {
-                            XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                        }
-                    }
-                });
+                }, throwable -> onApiError(context, throwable));
     }
 
 }
